A long banner text runs past the banner's edges and is cut off mid-word, with no sign that anything is missing. Long text should stop at two lines and end in an ellipsis, so readers can tell it was shortened.

The title `TextView` is laid out with `MATCH_PARENT` for both width and height, centred, and filled with `values[8]` as it arrives. Nothing limits how many lines it may wrap to. The container is a horizontal `LinearLayout` that may also hold a 38 dp icon, so the text gets whatever width is left. A text longer than that width wraps onto further lines, and those lines spill past the banner's height. The lines that do not fit are cut off at the container edge with no ellipsis.

The simplest fix stays inside the text view: cap it with `setMaxLines(2)` and set `TextUtils.TruncateAt.END` as the ellipsize mode. Shrinking the text size to fit would need measuring against a banner height this class never learns, because the height comes from the parent. Truncating the string by hand to a set character count would ignore font and screen width. Letting the view ellipsize handles both the icon and no-icon cases, since it works from the space actually left after the icon. This needs one new import, `android.text.TextUtils`, and the setup lines next to `setGravity`.

Take a banner with an icon and a 200-character text on a narrow screen. Today it wraps to several lines, and the lower ones are cut off at the container edge. With the cap, it shows two lines, and the second ends in "…". A short text such as "Try it free" fits on one line and looks exactly as it does now. Empty or "null" text still goes through the same early return and `LifecycleDispatcher.onStop()`, because the new calls only set view properties and the text check that follows them is unchanged. Multi-line end-ellipsizing probably behaves best on newer platform versions; older ones may just clip at two lines, which is still better than overflowing.

A test should pin down that a long `values[8]` gives a text view with a line limit of 2 and an END ellipsize mode, and that the full string is still the text that was set, since only the display is shortened. Click handling and `notifyLoaded` do not change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -119,6 +120,10 @@
 		LayoutParams titleLayoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		titleTextView.setLayoutParams(titleLayoutParams);
 		titleTextView.setGravity(Gravity.CENTER);
+		// Long texts stop after two lines and end in an ellipsis instead of running past the
+		// banner's edges; the full text is still set, only its display is shortened.
+		titleTextView.setMaxLines(2);
+		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 
 		if (values[6].equals("null") || values[6].equals("")) {
 			titleTextView.setTextColor(Color.BLACK);
